A caller that wants only the first screenful of a search has no way to wait for it. It can block until the whole search completes, or poll the result count, and one slow source holds up results that have already arrived. Callers should be able to wait until a chosen number of results is available, with a time limit, and learn how many there are. The wait should also end when the search completes, and must never stop the search. The existing blocking search must still wait for completion, and should record a time-out only once its full time limit has passed.

The processor already collects results while the search is still running: each delivery passes its entries to m_results under the monitor and updates the status. The only blocking wait, though, is tied to m_completed. A thread that would be happy with twenty entries therefore has to poll getResultsSize or sit through the slowest source. The information needed for a finer wait is there, but nothing signals it, because a delivery changes the size without waking anyone.

I want a public waitForResults(count, timeout) that sleeps on the same monitor and ends on any of three conditions: enough entries, completion, or an expired limit. It belongs here because the size, the completion flag and the lock all live here. A caller could build something similar from a listener, but it would need its own lock and counter and would have to close the gap between registering and checking the current size. Checking the size under the processor's monitor has no such gap.

For this to work, a delivery has to call notifyAll whenever it actually adds something, and that collides with the blocking search. That code calls wait(timeout) once and then, if m_completed is still false, goes straight to m_status.timedOut(). Its comment says so openly: any wake without completion counts as a time-out. Once deliveries wake waiters, the first batch would abort every blocking search. So the blocking search has to resume waiting, and the simplest way is to have it use the new wait with Integer.MAX_VALUE as the count, which in practice leaves only completion or the time limit to end it. The monitor is reentrant and wait releases it fully, so the nested call is safe.

Take a blocking search with a limit of 10000 where something wakes the thread after 2000 ms without completing the search. Under the present lines the recheck finds m_completed false and a time-out is recorded with 8000 ms unused. Under the new lines the loop computes about 8000 remaining and waits again, so completion at 5000 ms gives a normal return. This is a small change callers could notice, and only for the better: a stray wake no longer passes for a time-out.

Now take waitForResults(20, 10000) where one batch adds 12 entries after a second and another adds 10 after three. The first wake sees 12, which is below 20, and goes back to sleep; the second sees 22 and returns 22 while slower sources carry on. If the second batch never comes and the search does not complete, the call returns 12 once the ten seconds are up. I return the count rather than throw, because a short answer is a useful answer here and the caller can compare it with what it asked for. Nor do I return the set itself, since it may still be growing in other threads.

The time arithmetic needs care. A limit of 0 has to keep meaning no limit, as it does for wait, so the remaining time is recomputed only when timeout is positive, and the loop leaves once it reaches zero or less; otherwise a remainder of exactly 0 would turn into an endless wait. A negative limit still reaches wait and is rejected there, provided waiting is needed at all. I use System.nanoTime so clock adjustments do not distort the limit. A count of zero or less returns at once.

Replacing the results set is the other way the size can change. The loop reads m_results afresh each time, so a waiter measures the new set, but it would not look until something woke it. A notifyAll in the setter covers that. Completion already notifies, so only its comment needs to mention the second kind of waiter.

Tests should pin down that a blocking search survives several deliveries before completion, that the new wait returns early with the search still running, that completion releases it below the requested count, and that a delivery made up entirely of duplicates does not satisfy it. One limit remains: a listener that calls the new wait probably holds up the thread that delivers results, so it is meant for the caller's own threads. DfSearchService constructs this class directly; whether its clients hold the concrete type or only IDfQueryProcessor still has to be checked, and I leave the interface alone.

@@ -152,6 +152,8 @@
 	public synchronized void setResultsSet(IDfModifiableResultsSet resultSet) {
 		// Replacing the set during a search means later results go to the new set only.
 		m_results = resultSet;
+		// Threads in waitForResults have to look at the size of the new set.
+		notifyAll();
 	}
 
 	/** {@inheritDoc} */
@@ -190,9 +192,9 @@
 		search();
 		synchronized (this) {
 			if (!m_completed) {
-				// wait(0) waits with no time limit. The single recheck after waking treats any
-				// wake without completion as a time-out.
-				wait(timeout);
+				// Arriving results wake this thread too, so the wait goes on until the search
+				// completes or the whole time-out has elapsed. 0 waits with no time limit.
+				waitForResults(Integer.MAX_VALUE, timeout);
 				if (!m_completed) {
 					m_status.timedOut();
 					// stop() re-enters the monitor already held here. Listeners get
@@ -228,6 +230,35 @@
 
 	/** {@inheritDoc} */
 	public synchronized int getResultsSize() {
+		return m_results.size();
+	}
+
+	/**
+	 * Waits until the given number of results is available, without stopping
+	 * the search. The wait also ends when the search completes or when the
+	 * time-out expires, so fewer results may be available on return.
+	 * 
+	 * @param count
+	 *            the number of results to wait for
+	 * @param timeout
+	 *            the maximum time to wait in milliseconds, 0 for no time limit
+	 * @return the number of results available when the wait ends
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting
+	 */
+	public synchronized int waitForResults(int count, long timeout)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeout;
+		while (!m_completed && m_results.size() < count) {
+			wait(remaining);
+			if (timeout > 0) {
+				// Leave before the remainder reaches 0, which would wait with no time limit.
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					break;
+			}
+		}
 		return m_results.size();
 	}
 
@@ -311,6 +342,9 @@
 			// duplicates are removed. Listeners are told only when something was added.
 			to = m_results.size();
 			m_status.receiving(backend, results.size(), to - from);
+			// Threads in waitForResults check the new size.
+			if (to > from)
+				notifyAll();
 		}
 		if (from == to)
 			return;
@@ -375,8 +409,8 @@
 		synchronized (this) {
 			m_status.searchCompleted();
 			m_completed = true;
-			// Wakes any thread blocked in blockingSearch before listeners are notified outside the
-			// lock.
+			// Wakes any thread blocked in blockingSearch or waitForResults before listeners are
+			// notified outside the lock.
 			notifyAll();
 		}
 
